The main screen loses its state whenever the activity is recreated, for example on rotation. The tab is always chosen again from the launching Intent's "flag" extra, so a user who moved to another tab is sent back to the one the app opened with. While the camera permission dialog is open, recreation also sends the permission request again, stacking a second request on the first. After recreation the user should stay on the tab they had selected, and a request that is still waiting for its answer should not be repeated.

Today onCreate ignores savedInstanceState completely. After copying the extras into dataBundle and setting the "permission" flag, it reads getIntent().getIntExtra("flag", 0) and checks rb_analysis for 2, rb_me for 1 and rb_measure for anything else. The listener is attached first, so that check calls showTab, which hides every other tagged fragment and shows or creates the chosen one. On a fresh start that is right. On recreation the Intent is the same one the activity was first launched with, so the flag still describes the first start and not where the user is now.

Take a start with flag 2, where the user then taps the "me" tab and rotates. Under the present lines, onCreate checks rb_analysis, and showTab hides the restored "me" fragment and shows the analysis fragment. The RadioGroup's own view state may check rb_me again a moment later. Even if it does, the screen has first switched to a tab the user did not choose, and the result depends on view restoration that this class does not control. I want the activity to save which button is checked and check that button itself.

The permission part has a related flaw. Whenever checkSelfPermission does not return PERMISSION_GRANTED, onCreate calls ActivityCompat.requestPermissions. If the user rotates while the system dialog is still open, the new instance finds the permission still missing and asks again, although the first request has not been answered. The answer to a request that is still open is normally delivered to the recreated instance, so asking again gains nothing and can stack a second prompt.

So there are two pieces of state to carry across recreation: the checked tab id and whether a camera request is waiting for its result. I add two instance-state keys next to the tag constants, and a field permissionRequestPending that becomes true when the request goes out. A new onSaveInstanceState writes mrg_tab.getCheckedRadioButtonId() and that field into the outState bundle.

In onCreate, the pending flag is restored only when the permission is still missing. It reads savedInstanceState.getBoolean with a default of false, so a fresh start, where savedInstanceState is null, behaves exactly as now. The request is sent only if the permission is missing and nothing is pending, and sending it sets the field. If the permission has been granted in the meantime, the flag is simply false and no request goes out, which matches the present behaviour for a granted permission.

For the tab, onCreate reads the saved id with a default of -1. If it equals rb_measure, rb_analysis or rb_me, it checks that button and returns before the flag logic. Otherwise the Intent's flag decides as before. Comparing against the three known ids, rather than trusting any non-negative number, also covers the case where nothing was checked, because getCheckedRadioButtonId then returns -1 and the flag path runs. The early return skips only the flag logic, which is the last part of onCreate's real work, so nothing else is skipped.

I thought about storing a tag string such as "me" instead of the radio id, because showTab already works in tags. But showTab is driven by the listener with a checked id, and checking the button is what keeps the RadioGroup and the fragments in step. Saving the id feeds the same path that a tap uses. I also thought about leaving tab restoration entirely to the RadioGroup's saved view state and only skipping the Intent flag on recreation. That would make the result depend on whether the layout gives every button an id and keeps state saving enabled, which the rest of this class never assumes.

In onRequestPermissionsResult, any result with requestCode CAMERA_REQUEST clears the pending field. That includes a denial and an empty grantResults array from a cancelled dialog, so a later recreation after a denial can still ask again, as the present code does. The existing grant branch, which removes the measure and me fragments and calls showTab, stays as it is. The comment about only a grant reacting still holds for the fragments, because clearing the flag sits before that check.

Restored fragments need no extra work. They come back through the FragmentManager inside super.onCreate, before the tab is checked, so showTab finds them by tag and hides or shows them instead of creating duplicates. Their arguments are the copies saved with them, so the "permission" value they were built with comes back too. The header comment says onCreate checks the starting tab from the Intent. I extend it to say that the saved tab takes precedence after recreation and that a pending request is not repeated, so it stays true.

Here are the two cases with their values. With flag 2, the user on rb_me and the permission granted, the present lines check rb_analysis on rotation and show the analysis fragment. The new lines find the saved id equal to rb_me, check it, and showTab shows the restored "me" fragment with the analysis fragment hidden. With the permission missing and the dialog open, the present lines call requestPermissions once per instance, so twice after one rotation. The new lines restore permissionRequestPending as true and skip the call. When the user grants, the result reaches the new instance, clears the field, sets "permission" to true in dataBundle and rebuilds the measure and me fragments as before.

A few edges remain. If the layout pre-checks rb_measure and the saved id is rb_measure, check does not fire the listener. That is exactly the situation the present flag path already has, so I leave it alone. If the process dies while the dialog is open, the saved pending flag could outlive a result that never arrives. In that case the next recreation would not ask, but a fresh launch, which has no saved state, asks again. I accept that, because the result is probably delivered in practice. Callers that start the activity with flag extras after login or after saving a result get the same tab as today, because those starts carry no saved state.

A test should recreate the activity after switching tabs and check that the checked id and the visible fragment match the switched tab, not the Intent flag. It should recreate while a request is pending and verify that no second request is sent. It should also check that calling onRequestPermissionsResult with request code 1 clears the pending state for both a grant and a denial.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in fl_main_container, switched by the rg_main_tab radio group.
  * onCreate copies the launching Intent's extras into dataBundle, adds the camera permission flag,
- * then checks the starting tab, which calls showTab through the listener. showTab creates each
+ * then checks the starting tab, which calls showTab through the listener. After recreation the
+ * tab saved in onSaveInstanceState is checked instead of the one named by the Intent's flag, and
+ * a camera permission request still waiting for its result is not sent again. showTab creates each
  * fragment the first time it is shown, with dataBundle as arguments, and after that only hides and
  * shows it. When camera permission is granted later, the measure and me fragments are removed so
  * showTab rebuilds them with the updated flag.
@@ -40,6 +42,12 @@
     private static final String TAG_MEASURE = "measure";
     private static final String TAG_ANALYSIS = "analysis";
     private static final String TAG_ME = "me";
+    /**
+     * Instance state keys: the checked tab id, and whether a camera permission request is still
+     * waiting for its result.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
 
     private RadioGroup mrg_tab;
     /**
@@ -47,6 +55,12 @@
      * update, such as the permission flag, receives the new value.
      */
     private Bundle dataBundle;
+    /**
+     * True from sending the camera permission request until its result arrives. Saved with the
+     * instance state, so a recreated activity does not send a second request while the first
+     * dialog is still open.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,12 @@
         boolean permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
         dataBundle.putBoolean("permission", permission);
-        if (!permission) {
+        // A request sent before recreation is still waiting for its result, which is delivered
+        // to this new instance; asking again would stack a second request on top of it.
+        permissionRequestPending = !permission && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        if (!permission && !permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
         }
 
@@ -76,6 +95,15 @@
                 showTab(checkedId);
             }
         });
+
+        // After recreation the tab the user was on wins over the Intent's flag, which only
+        // describes the first start. An unknown or missing id (-1) falls back to the flag.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHECKED_TAB, -1) : -1;
+        if (savedTab == R.id.rb_measure || savedTab == R.id.rb_analysis || savedTab == R.id.rb_me) {
+            mrg_tab.check(savedTab);
+            return;
+        }
 
         //flag：2 打开分析页，1 打开我的页，其他打开测量页
         int flag = getIntent().getIntExtra("flag", 0);
@@ -130,6 +158,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_REQUEST) {
+            // Any result ends the request, also a denial or an empty one from a cancelled dialog.
+            permissionRequestPending = false;
+        }
         // Only a grant reacts; a denial leaves the flag false and the fragments as they are.
         if (requestCode == CAMERA_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -149,4 +181,14 @@
             showTab(mrg_tab.getCheckedRadioButtonId());
         }
     }
+
+    /**
+     * 保存当前标签和相机权限请求状态，重建后据此恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mrg_tab.getCheckedRadioButtonId());
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
